On an HCISOTContext, the two mode fields start as UNKNOWN, which is also their declared default. Once null is stored in either one, though, getLocMode and getReqMode return null, and a switch over the result throws NullPointerException. Reading a mode should always give a usable value: when none is stored, both getters should answer UNKNOWN, however the null got there. What is stored must not change, so a null mode stays null in the record itself. The other getters keep returning null for unset values, and the comments should describe the new behaviour.

The class is a record of plain public fields, each with a getter and a setter. Two of the fields are modes, and the header comment says they start as UNKNOWN on a new instance to match their @DefaultValue. That promise only holds at construction. getLocMode and getReqMode hand back whatever the field contains, so the default disappears the moment null is written over it, and the reader gets a value that the enum does not define.

The comments admit as much. The one on getLocMode says a switch works without a null check unless null was assigned, in which case it throws NullPointerException. The one on setLocMode says null replaces the default and comes back unchanged. So the record has two ways of saying that no mode is known, UNKNOWN and null, and only one is safe to switch on. I know that ConverterUtils already works around this by testing getLocMode for null and substituting UNKNOWN before its switch. That is the rule I want the getter itself to apply.

There are two places where the rule could live. Having the setters turn null into UNKNOWN looks natural, but the fields are public, so an assignment that bypasses the setter would still leave null behind. A JSON reader that fills fields directly probably does exactly that when the input holds an explicit null, although that still has to be checked. The getter sits after every one of those routes, so a fallback there covers them all at once.

The second reason to leave the setters alone is the stored value. If they rewrote null as UNKNOWN, the field itself would differ, and anything that writes the record out from its fields could then produce different output. With the fallback only in the getters, the field keeps what it was given, and code that really needs to tell null from UNKNOWN can still look at the field. The price is that field and getter can disagree after null is assigned, so the comments on both setters have to say so plainly.

Take a context on which setLocMode(null) was called. Under the present lines getLocMode returns null, and a switch over it throws. Under the new lines the same call returns HCISOTMode.UNKNOWN and the switch takes its UNKNOWN or default branch, while the locMode field is still null. With setReqMode(null) the outcome is the same, with HCISOTRequestMode.UNKNOWN as the answer. A fresh instance gives UNKNOWN before and after, and any non-null mode passes through untouched.

The existing null test in ConverterUtils stays valid: it simply never takes its fallback any more, and its result is the same as today because it substitutes the same constant. The visible difference is for code that compares either getter's result with null to detect a missing mode, since that comparison is now always false. I consider that correct, because UNKNOWN already means this on a new instance, but other readers of getReqMode are worth a quick look.

I do not want to extend this to the remaining getters. The header says the other ten fields start as null, so null is their ordinary unset state and there is no declared value to fall back to. Inventing one for a string or an index would hide the absence of data. Several comments do need to move with the behaviour, though: the header claims that getters only read the field, the general getter comment says the mode getters may return null, and both setter comments describe null as overriding the default for the reader.

A test should pin down both modes separately, since they use different enum types. For each, it should check a fresh instance, null passed through the setter, null assigned straight to the public field, and an ordinary non-null value. In the two null cases it should assert that the getter gives UNKNOWN and also that the field is still null, because the second half is what keeps the stored record unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one context record of the JSON model as plain public fields, each paired with a getter and
- * setter that only read or assign it, with no validation, parsing or copying. Every field carries
- * @JsonField and the same list of seventeen profile identifiers in @ProfileVersions. The two mode
- * fields start as UNKNOWN on a new instance, matching their @DefaultValue, while the remaining ten
- * fields start as null until set.
+ * setter, with no validation, parsing or copying. Every field carries @JsonField and the same list
+ * of seventeen profile identifiers in @ProfileVersions. The two mode fields start as UNKNOWN on a
+ * new instance, matching their @DefaultValue, and their getters fall back to UNKNOWN when null is
+ * stored. The remaining ten fields start as null until set, and their getters return them as they
+ * are.
  */
 package de.talnolor.hci.model;
 
@@ -322,8 +323,8 @@
     public String tName;
 
     /**
-     * Getters return the fields exactly as stored; any of them may return null, the mode getters
-     * included if null was set.
+     * Getters return the fields exactly as stored, so they may return null; only the two mode
+     * getters differ and give UNKNOWN in place of null.
      */
     public String getCalcDate() {
         return calcDate;
@@ -350,12 +351,12 @@
     }
 
     /**
-     * Returns UNKNOWN rather than null on a fresh instance, so a switch over the result works
-     * without a null check unless null was assigned, in which case the switch throws
-     * NullPointerException.
+     * Never returns null: the declared default UNKNOWN stands in when the field holds null, whether
+     * that came from the setter or from a direct assignment, so a switch over the result works
+     * without a null check. The field itself is left as it is.
      */
     public HCISOTMode getLocMode() {
-        return locMode;
+        return locMode != null ? locMode : HCISOTMode.UNKNOWN;
     }
 
     public String getMasterCon() {
@@ -370,8 +371,11 @@
         return pLocX;
     }
 
+    /**
+     * Never returns null; falls back to UNKNOWN in the same way as getLocMode.
+     */
     public HCISOTRequestMode getReqMode() {
-        return reqMode;
+        return reqMode != null ? reqMode : HCISOTRequestMode.UNKNOWN;
     }
 
     public Integer getSectX() {
@@ -410,8 +414,8 @@
     }
 
     /**
-     * Passing null replaces the UNKNOWN default with null, which getLocMode then returns
-     * unchanged.
+     * Passing null stores null in the field, but getLocMode then reports UNKNOWN; only code that
+     * reads the field directly sees the null.
      */
     public void setLocMode(HCISOTMode locMode) {
         this.locMode = locMode;
@@ -426,7 +430,7 @@
     }
 
     /**
-     * As with setLocMode, null overrides the UNKNOWN default.
+     * As with setLocMode, null is stored as given and getReqMode then reports UNKNOWN.
      */
     public void setReqMode(HCISOTRequestMode reqMode) {
         this.reqMode = reqMode;
